The dismissable home row's content lambda is hard to follow and maintain. Every constructor sets kind to 3, yet the whole body still sits in the default branch of a switch on kind. Every input is stored as a plain Object under a misleading name and cast back on each composition. Remembering the swipe handler, building the background and building the row content are all tangled in one long block. Please restructure it so each step stands alone, with typed inputs. Composition order, remember keys and what callers pass and receive must stay exactly the same.

Today `e` switches on `this.kind`, but the switch has only a `default` label. The constructor always stores 3, so the switch decides nothing and only adds a level of nesting. Inside that branch the method does four separate jobs in one block. It checks and unpacks the receiver, the composer and the changed flags. It remembers a `SwipeTargetHandler` inside a `b0(1045336736)` / `p(false)` group. It builds the dismiss background from `SheetContent`. It builds the row content from `AttachmentSheet`. It then hands everything to `U1_2.a`. The fields are all declared `Object` except `kind` and `state`, so the body casts `payload` to `HomeRow`, `context` to `ChatListViewModel`, `requestGate` to `ChatClient`, and `handler`, `label` and `secondState` to `B0.i0_2`. The constructor comment has to explain that the field names do not match the arguments.

The types are known at construction time, because the constructor takes `HomeRow`, `ChatListViewModel`, `ChatClient` and `B0.i0_2` parameters. I can therefore declare the public fields with those types. The names are public and may be read elsewhere, so I keep them. Narrowing a final field from `Object` to a subtype is source-compatible for readers: an existing `(HomeRow) x.payload` cast still compiles, and assigning the field to an `Object` still works. The one known construction site builds the object from a row, a view model, three states, a navigator and a handler through the unchanged seven-argument constructor, so it compiles and behaves as before. `kind` also stays, still set to 3, because it is public. It simply is no longer used for dispatch.

One alternative is to keep the switch and only tidy the inside of the default branch. That keeps a dispatch with no second case, and the comment would still have to explain why it exists. Another is to rename the fields to match their contents. That could break any code that reads them under their current names. Typed fields with unchanged names, plus small private helpers, fix the readability problem without that risk.

I split the body into three private helpers. The first remembers the confirm callback and owns the whole `b0` / `P` / `m0` / `p(false)` sequence with the same group key 1045336736. It computes the invalidation flag as `composer.h(this.context) | composer.f(rowState)`. The single `|` is deliberate: both checks must run on every composition so the composer's change tracking stays in step, so I keep it rather than switching to `||`. The second helper wraps `SheetContent` in `J0.o_2.c(1328989005, ...)`. The third wraps `AttachmentSheet` in `J0.o_2.c(-1927163309, ...)`, passing the row, `secondState`, the client, `handler` and `label`, with the same final argument 1.

Composition order matters most here, because the slot table depends on the exact sequence of calls. The current order is: `B0.w_2.E`, the remember group, `U1_2.b`, the background lambda, the content lambda, then `U1_2.a`. In the new `e`, `rowState` is computed first. The remember helper runs as the argument of `U1_2.b`, before `U1_2.b` itself. Then the `U1_2.a` call evaluates its arguments left to right: first the background helper, then the content helper, then `U1_2.a` runs. That is the same sequence, and the group keys, the changed value 12582968 and the default mask 124 are unchanged.

Take a first composition. The remembered slot holds `B0.o_2.a`, so both versions build a new `SwipeTargetHandler(viewModel, rowState, state)`, store it with `m0` and pass it to `U1_2.b`. On a recomposition where the view model is the same instance, `h` returns false. If the row state is also unchanged, `f` returns false too, and the slot holds the earlier handler. Both versions then reuse that handler. If only the row changes, `B0.w_2.E` gives an updated state, `f` reports a change, and both versions rebuild the handler. The new code keys the remember on exactly the inputs it uses today, no more and no fewer.

The edge cases are mostly about what must not change. `((Number) changed).intValue()` stays as an unboxing check even though the value is unused, so passing a non-number still fails in the same way. The `p6.j_2.g` receiver check keeps its message text. `this.state` is still read only when the handler is rebuilt, so which state a handler captures does not change. The helpers are private, so nothing outside can come to depend on them.

Apart from the code, the file header says the default branch always runs, which becomes false once there is no switch. I reword that line to say kind is always 3 and is no longer dispatched on. The comment about kinds 0, 1 and 2 living in `SignInScreenContentOther` still belongs in `e`, so I keep it there. The constructor's note about field names is still accurate, because the names stay as they are.

A test should pin down the composition behaviour rather than the structure. Composing the row twice with the same view model and row should reuse one `SwipeTargetHandler` instance. Changing the row between compositions should produce a new one. Swiping should still route through the handler to `U1_2.b`'s confirm callback. The background and foreground should still render from `SheetContent` and `AttachmentSheet` with the same states. A compile check that the existing construction site builds unchanged covers the narrowed field types.

@@ -1,6 +1,6 @@
 /*
  * Content lambda for an AnimatedVisibility scope that shows one HomeRow as a dismissable row. Its
- * constructor always sets kind to 3, so the default branch always runs. That branch remembers a
+ * constructor always sets kind to 3, so kind is not dispatched on. The lambda remembers a
  * SwipeTargetHandler over the view model and the row state and uses it as the change-confirm
  * callback for U1_2.b. It then passes the result to U1_2.a with a background made from
  * SheetContent and content made from AttachmentSheet, which is built from the row, the client and
@@ -21,13 +21,13 @@
 public final class SignInScreenContent
 implements o6.f_2 {
     public final int kind;
-    public final Object payload;
-    public final Object handler;
-    public final Object label;
-    public final Object context;
+    public final HomeRow payload;
+    public final B0.i0_2 handler;
+    public final B0.i0_2 label;
+    public final ChatListViewModel context;
     public final B0.i0_2 state;
-    public final Object secondState;
-    public final Object requestGate;
+    public final B0.i0_2 secondState;
+    public final ChatClient requestGate;
 
     /**
      * Field names don't follow the arguments. The view model goes into context, the client into
@@ -47,40 +47,42 @@
 
     @Override
     public final Object e(Object receiver, Object composerObject, Object changed) {
-        switch (this.kind) {
-            // Kinds 0, 1, 2 moved unchanged to SignInScreenContentOther.
-            // Kind 3, and any kind value no constructor sets: a swipe-to-dismiss row.
-            default: {
-                S.z_2 visibilityScope = (S.z_2) receiver;
-                B0.u_2 composer = (B0.u_2) composerObject;
-                ((Number) changed).intValue();
-                p6.j_2.g(visibilityScope, "$this$AnimatedVisibility");
-                HomeRow homeRow = (HomeRow) this.payload;
-                B0.i0_2 rowState = B0.w_2.E(homeRow, composer);
-                composer.b0(1045336736);
-                ChatListViewModel chatListViewModel = (ChatListViewModel) this.context;
-                // The single | makes both change checks run on every composition. The handler is
-                // rebuilt if the view model or the row state changed, or if the remembered slot
-                // still holds B0.o_2.a. Otherwise the earlier instance is used again.
-                boolean swipeInvalid = composer.h(chatListViewModel) | composer.f(rowState);
-                Object swipeRemembered = composer.P();
-                if (swipeInvalid || swipeRemembered == B0.o_2.a) {
-                    B0.i0_2 targetState = this.state;
-                    swipeRemembered = new SwipeTargetHandler(chatListViewModel, rowState, targetState);
-                    composer.m0(swipeRemembered);
-                }
-                kotlin.jvm.functions.Function1 confirmValueChange = (kotlin.jvm.functions.Function1) swipeRemembered;
-                composer.p(false);
-                V1_2 dismissState = U1_2.b(confirmValueChange, composer);
-                J0.i backgroundContent = J0.o_2.c(1328989005, new SheetContent(dismissState, rowState, 2), composer);
-                ChatClient client = (ChatClient) this.requestGate;
-                B0.i0_2 handlerState = (B0.i0_2) this.handler;
-                B0.i0_2 labelState = (B0.i0_2) this.label;
-                B0.i0_2 otherState = (B0.i0_2) this.secondState;
-                U1_2.a(dismissState, backgroundContent, null, false, false, false, null,
-                        J0.o_2.c(-1927163309, new AttachmentSheet(homeRow, otherState, client, handlerState, labelState, 1), composer), composer, 12582968, 124);
-                return b6.o_2.a;
-            }
+        // Kinds 0, 1, 2 moved unchanged to SignInScreenContentOther. Kind is always 3 here: a
+        // swipe-to-dismiss row. Arguments of U1_2.a run left to right, so the background lambda
+        // is still built before the content lambda.
+        S.z_2 visibilityScope = (S.z_2) receiver;
+        B0.u_2 composer = (B0.u_2) composerObject;
+        ((Number) changed).intValue();
+        p6.j_2.g(visibilityScope, "$this$AnimatedVisibility");
+        B0.i0_2 rowState = B0.w_2.E(this.payload, composer);
+        V1_2 dismissState = U1_2.b(rememberConfirmValueChange(rowState, composer), composer);
+        U1_2.a(dismissState, backgroundContent(dismissState, rowState, composer), null, false, false, false, null,
+                rowContent(composer), composer, 12582968, 124);
+        return b6.o_2.a;
+    }
+
+    /**
+     * The single | makes both change checks run on every composition. The handler is rebuilt if
+     * the view model or the row state changed, or if the remembered slot still holds B0.o_2.a.
+     * Otherwise the earlier instance is used again.
+     */
+    private kotlin.jvm.functions.Function1 rememberConfirmValueChange(B0.i0_2 rowState, B0.u_2 composer) {
+        composer.b0(1045336736);
+        boolean swipeInvalid = composer.h(this.context) | composer.f(rowState);
+        Object swipeRemembered = composer.P();
+        if (swipeInvalid || swipeRemembered == B0.o_2.a) {
+            swipeRemembered = new SwipeTargetHandler(this.context, rowState, this.state);
+            composer.m0(swipeRemembered);
         }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function1) swipeRemembered;
+    }
+
+    private J0.i backgroundContent(V1_2 dismissState, B0.i0_2 rowState, B0.u_2 composer) {
+        return J0.o_2.c(1328989005, new SheetContent(dismissState, rowState, 2), composer);
+    }
+
+    private J0.i rowContent(B0.u_2 composer) {
+        return J0.o_2.c(-1927163309, new AttachmentSheet(this.payload, this.secondState, this.requestGate, this.handler, this.label, 1), composer);
     }
 }
